The dirty-flag logic in this binding is harder to follow than it needs to be. Two change handlers are identical except for the bit they set. The rebind pass wraps three independent reads in an outer check that adds nothing, assigns the same empty defaults in several branches, and fetches an error value it never uses. Please simplify this so that each LiveData slot and each mask can be read on its own. What gets observed, which bits are set, the values pushed to the view and the order of the reads must all stay as they are.

I start with the two private handlers, onChangeItems and onChangeLoading. Both reject any fieldId other than 0, take the lock, OR one bit into mDirtyFlags and return true. The only difference is the bit: 2 for the error LiveData and 1 for the progress LiveData. Neither body touches the LiveData it receives. The name onChangeItems doesn't help either, because the method deals with the error state and not with any items.

The dispatch in onFieldChange is inverted. It first asks whether localFieldId is not 0, then inside that whether it is not 1, and returns the loading case last. With two slots I can still work it out, but I have to negate twice to see that 0 means loading and 1 means error. A direct mapping from slot number to bit is what the method is really expressing, so I want it to look like that.

The larger tangle is the read half of executeBindings. Everything sits under a check of dirtyFlags against 15, and inside it are checks against 13, 14 and 12. Those three masks together cover exactly the bits of 15, so if the outer test fails, every inner test would fail too. The outer level therefore decides nothing. What it does cost is an else branch that sets errorData to null and valueText to 0, in addition to the defaults that already exist.

Those defaults are scattered. errorData and loading both start at null where they are declared, yet loading is set to null again in two different else branches and errorData once more at the end. valueText has no initial value, so it needs an explicit 0 in two places, while valueIcon beside it starts at 0 and needs none. If valueText starts at 0 as well, all four locals follow one rule: they hold the empty value unless a mask matches and there is something to read.

There is also a read with no purpose. In the branch for 14, once the error LiveData is registered, its value goes into a local called error that nothing uses afterwards. What leaves that block is errorData, the LiveData itself. MutableLiveData.getValue only returns the current value, so leaving the call out changes nothing unless the model returns a subclass with an unusual override, which is very unlikely.

For the handlers I settle on one private method that takes the fieldId and the bit to set. It keeps the fieldId guard, the lock and the true result exactly as they are. onFieldChange becomes a switch: slot 0 passes 1, slot 1 passes 2, and anything else returns false. The link between slot and bit then sits in one spot instead of being spread over a dispatcher and two near copies.

That also removes the casts to MutableLiveData, since the object is no longer handed on. I checked whether this matters. A cast only has an effect if the framework delivers an object of another type for a registered slot, and then it would throw. The error slot is declared as MutableLiveData, and the progress slot is probably one too, so I expect no visible difference. The fieldId and the slot number are all the method needs to reach its answer.

I considered giving every bit and mask a named constant. It would read well, but the comment on mDirtyFlags already explains each number, and other comments in the class talk in the same numbers. Renaming them all would spread the change across lines that aren't awkward today and would bury the structural cleanup. I keep the numbers and only correct the comments that mention 15, because no mask of 15 remains once the outer check is gone.

I also considered joining each read with its matching view update, so that one block per mask does everything. That would interleave LiveData registration with calls on the view, whereas today all the reads come before the first update. Exceptions or re-entrant changes could then surface at a different point. Keeping the reads together, in the order progress, error, then text and icon, avoids that question altogether.

Take a pass where dirtyFlags is 1 and the progress LiveData holds true. Today 1 & 15 is nonzero, 1 & 13 is nonzero, slot 0 is registered and loading becomes true; 1 & 14 and 1 & 12 are both 0, so errorData stays null and valueText is set to 0 explicitly. With the flat form, the check against 13 does the same registration and read, the other two blocks are skipped, and valueText is 0 from its declaration. The results are the same with one less level to step through.

Now take a null view model with dirtyFlags at 4. Today all three inner conditions see a set bit, slots 0 and 1 are both registered with null, which drops their observers, and the text and icon end up at 0. In the new version the blocks for 13 and 14 still run and still register null, because the null check guards only the getters and not the registration. The condition for 12 also requires a model, so both numbers keep their initial 0. It is important that the registration calls stay outside the null checks, or a cleared model would go on being observed.

On the dispatch side, onFieldChange with localFieldId 1 and fieldId 0 sets bit 2 and returns true, before and after. With localFieldId 0 and a fieldId of 5 it sets nothing and returns false, because the guard stays in the shared method. With localFieldId 2 it returns false without taking the lock, which the default case preserves.

hasPendingBindings goes along with this, since it is the same flag field with the same kind of excess branching: an if that returns true followed by a return of false. Returning the comparison directly inside the synchronized block gives the same answer, and the read stays under the lock. DataBinderMapperImpl creates this class through its two-argument constructor, and I leave that constructor alone, so that call keeps compiling and behaving as it does now.

A test should pin the behaviour rather than the shape. I would check that a change on slot 0 and one on slot 1 each return true and leave bindings pending, and that a nonzero fieldId or an unknown slot returns false and leaves nothing pending. I would also run a pass with a model and then one with null, confirming that the old LiveData objects lose their observers and that text and icon fall back to 0. Those cases cover every branch I'm touching.

@@ -26,8 +26,7 @@
 public class NoDataRecyclerBinding2 extends NoDataRecyclerBinding {
     /**
      * Bit 1 is loading data, 2 error data, 4 a new view model and 8 a full invalidate. Each update
-     * mask includes 4 and 8: 13 for loading, 14 for error, 12 for text and icon, and 15 covers all
-     * bits.
+     * mask includes 4 and 8: 13 for loading, 14 for error and 12 for text and icon.
      */
     private long mDirtyFlags;
     private final ConstraintLayout rootLayout;
@@ -46,25 +45,13 @@
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, sIncludes, sViewsWithIds));
     }
 
-    private boolean onChangeItems(MutableLiveData<AppError> errorData, int fieldId) {
-        // Handles local field 1, the error-state LiveData, by setting bit 2; any other fieldId is
-        // ignored.
+    private boolean onLiveDataChange(int fieldId, long dirtyFlag) {
+        // Shared by both LiveData slots: queues the given bit; any fieldId other than 0 is ignored.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeLoading(MutableLiveData<Boolean> loadingData, int fieldId) {
-        // Handles local field 0, the progress LiveData, by setting bit 1.
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= dirtyFlag;
         }
         return true;
     }
@@ -72,10 +59,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -92,15 +76,17 @@
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Example: the progress LiveData changes and arrives as localFieldId 0, which sets bit 1.
-        // On the next pass, 1 matches only masks 13 and 15, so bindLoading is the only adapter
-        // that runs.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        // On the next pass, 1 matches only mask 13, so bindLoading is the only adapter that runs.
+        switch (localFieldId) {
+            case 0:
+                // The progress LiveData.
+                return onLiveDataChange(fieldId, 1L);
+            case 1:
+                // The error-state LiveData.
+                return onLiveDataChange(fieldId, 2L);
+            default:
                 return false;
-            }
-            return onChangeItems((MutableLiveData) object, fieldId);
         }
-        return onChangeLoading((MutableLiveData) object, fieldId);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -129,7 +115,7 @@
         long dirtyFlags;
         MutableLiveData<AppError> errorData = null;
         Boolean loading = null;
-        int valueText;
+        int valueText = 0;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -137,46 +123,26 @@
         FavoriteTabViewModel favoriteTabViewModel = this.viewModel;
         // Starts at 0, so a null model or an unmatched mask leaves the icon value at 0.
         int valueIcon = 0;
-        if ((dirtyFlags & 15) != 0) {
-            if ((dirtyFlags & 13) != 0) {
-                LiveData loadingData;
-                if (favoriteTabViewModel != null) {
-                    loadingData = favoriteTabViewModel.getProgressVisible();
-                } else {
-                    loadingData = null;
-                }
-                updateLiveDataRegistration(0, loadingData);
-                if (loadingData != null) {
-                    loading = (Boolean) loadingData.getValue();
-                } else {
-                    loading = null;
-                }
-            } else {
-                loading = null;
+        if ((dirtyFlags & 13) != 0) {
+            LiveData loadingData = favoriteTabViewModel != null ? favoriteTabViewModel.getProgressVisible() : null;
+            updateLiveDataRegistration(0, loadingData);
+            if (loadingData != null) {
+                loading = (Boolean) loadingData.getValue();
             }
-            if ((dirtyFlags & 14) != 0) {
-                if (favoriteTabViewModel != null) {
-                    errorData = favoriteTabViewModel.getErrorState();
-                }
-                // errorData stays null when the model is null, so this registration drops the
-                // observer for slot 1.
-                updateLiveDataRegistration(1, errorData);
-                if (errorData != null) {
-                    AppError error = errorData.getValue();
-                }
+        }
+        if ((dirtyFlags & 14) != 0) {
+            if (favoriteTabViewModel != null) {
+                errorData = favoriteTabViewModel.getErrorState();
             }
-            // Example: setViewModel(null) sets bit 4. Here 4 & 12 is nonzero but the model is
-            // null, so text and icon are both 0, and those zeros are still pushed to the
-            // NoDataView below.
-            if ((dirtyFlags & 12) == 0 || favoriteTabViewModel == null) {
-                valueText = 0;
-            } else {
-                valueText = favoriteTabViewModel.getNoDataText();
-                valueIcon = favoriteTabViewModel.getNoDataIcon();
-            }
-        } else {
-            errorData = null;
-            valueText = 0;
+            // errorData stays null when the model is null, so this registration drops the
+            // observer for slot 1.
+            updateLiveDataRegistration(1, errorData);
+        }
+        // Example: setViewModel(null) sets bit 4. Here 4 & 12 is nonzero but the model is null,
+        // so text and icon both stay 0, and those zeros are still pushed to the NoDataView below.
+        if ((dirtyFlags & 12) != 0 && favoriteTabViewModel != null) {
+            valueText = favoriteTabViewModel.getNoDataText();
+            valueIcon = favoriteTabViewModel.getNoDataIcon();
         }
         if ((dirtyFlags & 8) != 0) {
             // Runs only when bit 8 is present, that is after invalidateAll and not on data
